The synthetic touch helpers in the drawing and image tests leave fingers on the screen. The two-finger pinch lifts only the second finger, so every zoom gesture ends with the first finger still down. The viewer is therefore never checked after a gesture really ends, even though the zoom rounds are meant to prove that nothing lingers between gestures. A one-pair stroke has the same gap: it is a press that is never released. The pinch events are also never recycled, unlike the stroke events. Every synthetic gesture should end with all fingers lifted.

The file drives the drawing pad and the zoomable viewer with hand-built MotionEvents from two helpers, stroke and pinch. stroke takes x,y pairs. The first pair becomes ACTION_DOWN, the last ACTION_UP, and anything between becomes ACTION_MOVE, with each event recycled after dispatch. pinch puts one finger down, adds a second through ACTION_POINTER_DOWN, moves both five times, and then sends a single ACTION_POINTER_UP for pointer index 1. Its own comment says so openly: "Only the second finger is lifted here; the gesture ends with pointer 0 still down."

That is the weakness. A real pinch always finishes with ACTION_UP for the last finger. A scale detector, a drag tracker, or any logic in the viewer that waits for the touch stream to end never sees that end. In the zoom test, the squeeze pinch is followed by idleFor of 100 ms, and only then are the scale type and matrix compared with the fitted state. At that moment the view still believes a finger rests at x 110. So the test checks the zoom-out while a gesture is half open, not after it. The loop comment promises that a zoom followed by a full zoom-out "leaves nothing behind". Yet the helper itself leaves a pointer behind on every call. The next round only recovers because stroke or the next pinch opens with a fresh ACTION_DOWN.

stroke has the smaller version of the same gap. Its javadoc says a single pair yields only a DOWN. The ternary checks i == 0 first, so even though i == xy.length - 2 is also true for one pair, the only event sent is ACTION_DOWN. No current test calls stroke with a single pair, but the helper invites it, and the result would be a press that is never released.

One more inconsistency sits in pinch. All eight events it builds go straight from MotionEvent.obtain into dispatchTouchEvent and are never recycled. stroke carefully recycles each one. I route both helpers through one small dispatch-and-recycle helper, so the two stay alike and the pool handling lives in one place.

For pinch, the fix is one more event after the ACTION_POINTER_UP: an ACTION_UP at down + 220 with a pointer count of 1. With a count of 1 only index 0 of the properties and coords arrays is read, so it carries pointer 0 with id 0 at its last position. This mirrors how the gesture opens, where the first ACTION_DOWN also uses a count of 1 and reads only index 0. I keep the lift order second finger first, then first finger, because that is what the existing POINTER_UP already encodes, and the javadoc now states it. For stroke, a one-pair call gets a matching ACTION_UP at the same point and time. Calls with two or more pairs are untouched, because their last pair already becomes ACTION_UP.

I could instead make stroke's ternary treat a single pair as UP only, but a lone UP without a DOWN is worse than the current state. I also considered sending ACTION_CANCEL to close the pinch. That would model an aborted gesture, though, not the finished one the test means to exercise. So a plain ACTION_UP is right.

Here are two worked examples. For the spread from half-gap 10 to 160, the step is 30, and pointer 0 ends at x 40 while pointer 1 ends at 360. Today the last event is POINTER_UP at down + 200 with pointer 0 still at (40, 200). With the change, an ACTION_UP at (40, 200) follows at down + 220. For the squeeze from 400 to 90, the step is (90 − 400) / 5 = −62. Pointer 0 goes from −200 through −138, −76, −14 and 48 to 110, and pointer 1 goes from 600 down to 290, a final gap of 180. Today the view is still holding pointer 0 at 110 when the looper idles. Afterwards, that finger lifts at down + 220, before idleFor runs. For stroke(view, 50, 50), the present code sends only DOWN at (50, 50). The new code sends DOWN and then UP at (50, 50), both at time down.

The moves comment in pinch also says both fingers shift "outward". That holds for the spread, but the squeeze moves them inward, as the −62 step shows. I rewrite that comment so it describes both directions. I replace the "still down" comment, because it is no longer true. The stroke javadoc's sentence about a single pair changes to describe the DOWN and UP it now produces.

No assertion is dropped or loosened. The fitted-matrix comparison with a 0.01 tolerance, the MATRIX scale type after a spread, and the 1.5 times scale bound all stay as they are. They now hold under a complete gesture, which is the stronger claim. If the viewer treated the final lift of a finger as a tap or a fling that disturbs the matrix, the first round's fitted comparison would now catch it. The test is meant to pin down exactly that kind of leftover state.

Nothing outside the test class depends on these private helpers, and the event times stay inside the 200 ms window the existing events already span, plus 20 ms. The drawing and thumbnail tests do not call pinch. The drawing test's three-pair strokes produce the same DOWN, MOVE and UP sequence as before, now dispatched through the shared helper.

@@ -57,16 +57,24 @@
     /**
      * Takes x,y pairs: the first pair is DOWN, the last pair UP, and any pairs between are MOVE.
      * Event times are 10 ms per array index, so the three pairs used in the tests land at 0, 20
-     * and 40 ms. A single pair yields only a DOWN.
+     * and 40 ms. A single pair yields a DOWN and an UP at the same point and time, so every
+     * stroke leaves the view with no finger down.
      */
     private static void stroke(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            send(view, MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0));
+        }
+        if (xy.length == 2) {
+            send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        }
+    }
+
+    /** Dispatches one synthetic event to the view and recycles it afterwards. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -174,7 +182,10 @@
         assertTrue(resource.isFinishing());
     }
 
-    /** Two fingers whose distance from x 200 goes from one half-gap to the other. */
+    /**
+     * Two fingers whose distance from x 200 goes from one half-gap to the other. Both fingers are
+     * lifted at the end, the second before the first, so the gesture is complete.
+     */
     private static void pinch(View view, float fromHalfGap, float toHalfGap) {
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -192,20 +203,24 @@
         // The first finger goes down alone, with pointer count 1, so only index 0 of the arrays is
         // read. The second finger joins through ACTION_POINTER_DOWN, with pointer index 1 shifted
         // into the action.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        send(view, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Five moves each shift both fingers outward by a fifth of the half-gap change. For 10 to
-        // 160 the step is 30, so pointer 0 goes 160, 130, 100, 70, 40 and pointer 1 goes 240 up to
-        // 360.
+        // Five moves each shift both fingers by a fifth of the half-gap change, outward for a
+        // spread and inward for a squeeze. For 10 to 160 the step is 30, so pointer 0 goes 160,
+        // 130, 100, 70, 40 and pointer 1 goes 240 up to 360. For 400 to 90 the step is -62, so
+        // pointer 0 goes from -200 up to 110 and pointer 1 from 600 down to 290.
         for (int step = 1; step <= 5; step++) {
             coords[0].x -= (toHalfGap - fromHalfGap) / 5;
             coords[1].x += (toHalfGap - fromHalfGap) / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // Only the second finger is lifted here; the gesture ends with pointer 0 still down.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            send(view, MotionEvent.obtain(down, down + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        // The second finger lifts first through ACTION_POINTER_UP with pointer index 1.
+        send(view, MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Then the first finger lifts with ACTION_UP and pointer count 1, so only index 0 of the
+        // arrays is read and the gesture ends with no finger down.
+        send(view, MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
